The styling of the recommended accounts strip is written out several times in the same file. The account name and the description each spell out the same width, side padding and alignment. Every text repeats the same font size lookup, the dark title colour appears twice, and the card's corner shape is built once for the background and again for the border. A design tweak therefore has to be made in several spots, and missing one leaves the card inconsistent. Each shared value should be stated once. The strip must look and behave exactly as it does today, including how each text handles overflow.

The card and the heading state the same styling decisions more than once. The name and the description both build a `Modifier` from `fillMaxWidth`, a padding with `scaledDp(4)` at the start and end, and `align(Alignment.CenterHorizontally)`. The only difference between those two chains is the top padding, which is `scaledDp(6)` for the name and `scaledDp(4)` for the description. A reader has to compare two long padding calls argument by argument to discover that. If someone changes the side padding in one chain only, the two texts no longer line up.

Three smaller repetitions have the same effect. `RoundedCornerShape(scaledDp(5))` is constructed separately for `background` and for `border`, although the border only looks right if it follows the background's corners. `Color(0xFF2D2B2B)` is written for both the account name and the start-aligned heading. The expression `scaledSp(..., FontSizeUtil.fontSize.value!!.toInt())` occurs three times, with base sizes 11, 9 and 11, so the non-null assertion on the font setting is repeated three times as well.

The obvious step would be one private composable that draws both card texts, since they also share `TextAlign.Center` and `maxLines = 2`. I decide against it because of overflow. The description passes `TextOverflow.Ellipsis`, while the name passes nothing and relies on the default of `VocText`. A shared composable would need a value to hand over for the name, and I would have to assume what that default is. Keeping two `VocText` calls and sharing only their common inputs avoids that guess, and the existing comment about the name's missing overflow stays true.

For the modifiers, I build one `textModifier` inside the `Column` content, where `align` is available, and each text then chains its own `padding(top = ...)`. Chained paddings add up, and here they act on different sides, so splitting the horizontal part from the top part gives the same insets. The bottom is `0.dp` today, which is also the default for `padding`, so it can be omitted. `align` now comes before the last padding, but it only passes alignment data to the parent column, so its position in the chain has no effect on layout.

For the text size, I add a private function that takes the base size and performs the lookup. I mark it `@Composable` because `scaledSp` is probably composable itself, and the annotation is harmless if it is not. A composable that returns a value has no restart scope of its own. If the font setting is observable state, a change therefore still invalidates the composable that asked for the size, as it does now. The `!!` stays, so a null setting still fails immediately instead of silently falling back to some size.

The card shape becomes a local value next to `context`, because it depends on `scaledDp` and belongs to this card only. The title colour is a plain constant, so it can live at file level as a private value that both composables reach. I leave the other colours inline, because each of them has a single role in these places and naming them would only add indirection.

Take the account name as an example. The card is `scaledDp(86)` wide with `scaledDp(6)` of padding on each side, which leaves 74 units. The name's own side padding of 4 and 4 reduces that to 66, with 6 above the text and a base size of 11. With the shared modifier, the horizontal padding again leaves 66 units, the chained top padding is again 6, and the size function receives 11. The description gets the same 66 units, with 4 above it and a base size of 9, both before and after.

Because nothing should change on screen, a useful check is a screenshot comparison of one card and the heading at two font settings. The card should have a name and a description that are both too long for two lines, since that would expose any accidental change in overflow or available width. It is also worth checking that the border still follows the rounded background at the corners. The signatures of `BenKeItemComposable` and `BenKeRecViewComposable` stay as they are, so callers need no adjustment.

@@ -45,22 +45,28 @@
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 import com.evnedor.wxhn.newslist.R
 
+// The dark text colour shared by the heading and the account names.
+private val benKeRecTitleColor = Color(0xFF2D2B2B)
+
+// Scales a base text size by the current font setting, which must be non-null.
+@Composable
+private fun benKeRecTextSize(baseSize: Int) =
+    scaledSp(baseSize, FontSizeUtil.fontSize.value!!.toInt())
+
 @Composable
 fun BenKeItemComposable(recItem: BenKeRecItem) {
     // The context is read during composition so the click lambda below can pass it to showAccount
     // later.
     val context = LocalContext.current
+    // The border has to follow the corners of the background, so both use this shape.
+    val cardShape = RoundedCornerShape(scaledDp(5))
     // Background and border come before padding, so they cover the full 86 by 112 card. Clickable
     // comes after padding, so only the inner area, inset 6 on each side, takes taps.
     val modifier = Modifier
         .width(scaledDp(86))
         .height(scaledDp(112))
-        .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(scaledDp(5)))
-        .border(
-            1.dp,
-            Color(0xFFECECEC),
-            shape = RoundedCornerShape(scaledDp(5))
-        )
+        .background(Color(0xFFFFFFFF), shape = cardShape)
+        .border(1.dp, Color(0xFFECECEC), shape = cardShape)
         .padding(horizontal = scaledDp(6))
         .clickable {
             // The service is looked up again on every tap and receives the account_id of this
@@ -91,28 +97,29 @@
             size = PICTURE_SIZE.MIDDLE
         )
 
+        // The name and the description share their width, side padding and alignment. Each adds
+        // its own top padding.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(4))
+            .align(Alignment.CenterHorizontally)
+
         // The name may wrap to two lines. No overflow is given here, unlike the description, which
         // ends in an ellipsis.
         VocText(
             text = recItem.account_name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = scaledDp(4), top = scaledDp(6), end = scaledDp(4), bottom = 0.dp)
-                .align(Alignment.CenterHorizontally),
-            color = Color(0xFF2D2B2B),
-            textSize = scaledSp(11, FontSizeUtil.fontSize.value!!.toInt()),
+            modifier = textModifier.padding(top = scaledDp(6)),
+            color = benKeRecTitleColor,
+            textSize = benKeRecTextSize(11),
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
 
         VocText(
             text = recItem.desc,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = scaledDp(4), top = scaledDp(4), end = scaledDp(4), bottom = 0.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = textModifier.padding(top = scaledDp(4)),
             color = Color(0xFFA19F9F),
-            textSize = scaledSp(9, FontSizeUtil.fontSize.value!!.toInt()),
+            textSize = benKeRecTextSize(9),
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
@@ -137,8 +144,8 @@
                 end = 0.dp,
                 bottom = scaledDp(9)
             ),
-            color = Color(0xFF2D2B2B),
-            textSize = scaledSp(11, FontSizeUtil.fontSize.value!!.toInt()),
+            color = benKeRecTitleColor,
+            textSize = benKeRecTextSize(11),
             textAlign = TextAlign.Start
         )
         // A null or empty recList skips the row entirely, leaving only the heading and the spacer.
